Every row of the order detail list shows the same hard-coded insurance text, "保险费：10元/订单". Screens that use this list have no way to show a different insurance fee, or to leave the line out for orders that carry no insurance. Callers should be able to give the fee when creating the list, or change it later. A fee of zero or less should hide the line. Existing callers that pass nothing extra must keep seeing exactly the text they see today.

Today bindViewHolder writes one literal string into holder.mTvSafe for every position: "保险费：10元/订单". Every other line in the row comes from the OrdersDetail item: start and end time, rental type, and subtotal. The insurance line is the only figure baked into the adapter. The class header comment admits this by calling it "a fixed insurance line". So if the fee is not 10 yuan, or an order has no insurance, the row shows a wrong amount. The only fix open to a screen is to copy or subclass the adapter.

I want the fee to be something the creator of the adapter decides. The existing two-argument constructor has to keep its exact output. I'll keep that constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_INSURANCE_FEE of 10. The three-argument constructor does what the old body did, inflater and items, and also stores the fee. Callers that build the adapter with only a context and a list therefore get the default without any change on their side.

A screen may not know the fee until some later data arrives, for example after the adapter is already attached. So I'll also add setInsuranceFee, which stores the new value and calls notifyDataSetChanged so the visible rows rebind. If the value hasn't changed it returns early and skips the pointless full refresh. A matching getInsuranceFee lets a caller read back what is in effect. I'll place the accessors after getItemCount, next to the other public surface, rather than wedging them between the constructors.

Formatting needs care. The obvious move is to reuse priceFormat, since it already formats money. But its pattern "######0.00" always prints two decimals, so 10 would become "10.00". That changes the default text from "保险费：10元/订单" to "保险费：10.00元/订单", which breaks the promise that existing screens look the same. I'll add a second formatter, feeFormat, with the pattern "######0.##". It drops trailing zeros: 10 formats as "10", 12.5 as "12.5", 8.75 as "8.75". Both formatters are built the same way and depend on the default locale in the same way, so number rendering stays consistent with the subtotal line.

The "leave it out" case maps onto the fee itself rather than a separate boolean. A fee of zero or less has no sensible display: "保险费：0元/订单" is noise and a negative fee is meaningless. So bindViewHolder shows the line only when insuranceFee > 0 and sets View.GONE otherwise. One value therefore covers both needs, with no second switch that could disagree with it, such as "hidden but fee 15". NaN fails the > 0 comparison, so a NaN fee also hides the line rather than printing "NaN". That is the safest outcome for a bad value.

Because RecyclerView recycles holders, visibility must be set on both branches. If only the hide branch touched it, a row hidden under fee 0 and reused after setInsuranceFee(15) would stay hidden. In practice notifyDataSetChanged rebinds every row with the same fee, but setting View.VISIBLE explicitly costs nothing. It also keeps bindViewHolder correct on its own without relying on that. I'll leave a short comment saying why both branches set it.

Some values under the present and new lines. With the two-argument constructor, every row today shows "保险费：10元/订单". Afterwards it gets insuranceFee 10, which is greater than 0, so the line is visible. feeFormat turns 10 into "10" and the text is again "保险费：10元/订单", character for character. With new OrderDetailAdapter(context, items, 12.5), rows show "保险费：12.5元/订单". With new OrderDetailAdapter(context, items, 0), mTvSafe is GONE. Calling setInsuranceFee(25) afterwards makes it visible again with "保险费：25元/订单" after the refresh.

I considered a per-item fee read from OrdersDetail. That would mean calling a getter the bean may not have, and it doesn't fit the text: "/订单" says the fee is per order, not per detail segment, and the adapter shows the segments of one order. A single adapter-level value matches that. I also considered only exposing a setter without the constructor overload. But a screen that knows the fee up front would then trigger an extra notifyDataSetChanged right after construction. The overload avoids that, and the delegating constructor keeps one place where fields are initialised.

Nothing else in the bind changes: the time, type and subtotal lines and the status badge logic stay as they are. priceFormat is untouched, so subtotals still show two decimals. The class header comment has to be mended, because "a fixed insurance line" stops being true. It should say the fee is set by the caller, defaults to 10 yuan and hides at zero or less. The ViewHolder, getItemCount and the onCreateViewHolder / onBindViewHolder forwarding need no change.

Names other code may rely on stay intact. The two-argument constructor keeps its signature, and createHolder, bindViewHolder and the ViewHolder fields are unchanged. The new members are additions only. Probably nothing outside this class constructs the adapter in a way the overload would make ambiguous. The new constructor takes a double as its third argument, so it cannot clash with the existing two-argument call.

A test should pin down three things. First, the two-argument constructor yields exactly "保险费：10元/订单" with the line visible. Second, fractional fees format without padding, so 12.5 gives "12.5" and not "12.50". Third, a fee of 0, a negative fee or NaN leaves mTvSafe GONE. After that, a rebind with a positive fee turns it back to VISIBLE with the new amount, which guards the recycling case.

@@ -2,7 +2,9 @@
  * Lists the detail segments of an order in a RecyclerView, one item_order_detail row per
  * OrdersDetail. onCreateViewHolder and onBindViewHolder forward to createHolder and
  * bindViewHolder, which work on the concrete ViewHolder. Each bind writes the times, rental type,
- * subtotal and a fixed insurance line, and picks a status badge from the order's string flags.
+ * subtotal and an insurance line, and picks a status badge from the order's string flags. The
+ * insurance fee is set by the caller (10元 per order unless told otherwise); a fee of zero or less
+ * hides the insurance line.
  */
 package com.rennedex.jingkaicar.ui.adapter;
 
@@ -28,12 +30,30 @@
      * Formats the subtotal with two decimals, so 25 becomes "25.00".
      */
     DecimalFormat priceFormat = new DecimalFormat("######0.00");
+    /**
+     * Insurance fee per order shown when the caller does not give one.
+     */
+    public static final double DEFAULT_INSURANCE_FEE = 10;
+    /**
+     * Formats the insurance fee without trailing zeros, so 10 stays "10" and 12.5 becomes "12.5".
+     */
+    DecimalFormat feeFormat = new DecimalFormat("######0.##");
+    private double insuranceFee;
     private ArrayList<OrdersDetail> items;
     private LayoutInflater inflater;
 
     public OrderDetailAdapter(Context context, ArrayList<OrdersDetail> items) {
+        this(context, items, DEFAULT_INSURANCE_FEE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given insurance fee per order. A fee
+     * of zero or less hides the insurance line.
+     */
+    public OrderDetailAdapter(Context context, ArrayList<OrdersDetail> items, double insuranceFee) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.insuranceFee = insuranceFee;
     }
 
     /**
@@ -46,7 +66,13 @@
 
     public void bindViewHolder(ViewHolder holder, int position) {
         OrdersDetail orders = items.get(position);
-        holder.mTvSafe.setText("保险费：10元/订单");
+        if (insuranceFee > 0) {
+            holder.mTvSafe.setVisibility(View.VISIBLE);
+            holder.mTvSafe.setText("保险费：" + feeFormat.format(insuranceFee) + "元/订单");
+        } else {
+            // Both branches set visibility because recycled rows keep it from an earlier bind.
+            holder.mTvSafe.setVisibility(View.GONE);
+        }
         holder.mTvStartTime.setText("开始时间：" + orders.getBeginTimeStr());
         holder.mTvEndTime.setText("结束时间：" + orders.getEndTimeStr());
         holder.mTvType.setText("租赁类型：" + orders.getTypeName());
@@ -73,6 +99,22 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    public double getInsuranceFee() {
+        return insuranceFee;
+    }
+
+    /**
+     * Changes the insurance fee shown per order and refreshes the rows. A fee of zero or less
+     * hides the insurance line.
+     */
+    public void setInsuranceFee(double insuranceFee) {
+        if (this.insuranceFee == insuranceFee) {
+            return;
+        }
+        this.insuranceFee = insuranceFee;
+        notifyDataSetChanged();
     }
 
     @Override
